The meet photo screen forgets which slot the user tapped as soon as the fragment is recreated. If the system destroys the activity while the image chooser is open, which Android does on rotation or under memory pressure, the returning image reaches a fragment that no longer knows its target slot. The result is then dropped or crashes instead of being uploaded. The tapped slot should survive recreation, so the picture still lands in that slot and goes through the right upload, whether it is the user's own picture or an album photo. A result with no pending slot should be ignored quietly.

Picking a photo today happens in two halves. In the first half, the add listener of a slot stores that slot in currentImageView, sets the "sending" loading message on it, sets userPicture (true for slot 0, false for slots 1 to 5) and asks MeetSettingsActivity to open the chooser. In the second half, onChoosePictureResult reads currentImageView and userPicture to bind the URI into the slot and to call either sendMePhoto or sendPhoto with the list position minus one. The only link between the two halves is those two plain fields.

Plain fields do not survive a recreated fragment. While an external chooser is in front, the system may destroy the activity and its fragments and rebuild them later with a saved Bundle. In that case onCreateView runs again and initView builds a new pictureViews list from the newly bound photo1 to photo6, but currentImageView is null and userPicture is false. When the result arrives, onChoosePictureResult calls currentImageView.bindPhoto on null and throws. The user loses the picture, and the screen crashes at exactly the moment they expect an upload.

Here is a concrete case. The user taps add on photo3, which is position 2 in pictureViews, and the activity is recreated while the chooser is open. Under the present lines the result throws a NullPointerException at currentImageView.bindPhoto. Under the new lines, onSaveInstanceState has stored position 2. The rebuilt fragment restores currentImageView to the new photo3, derives userPicture as false and sets the sending message again. The result then binds the URI and calls sendPhoto with index 1, just as it would without recreation. A tap on slot 0 stores position 0, restores to photo1 with userPicture true, and reaches sendMePhoto.

I store the slot's position and not anything about the view itself. The MeetPictureAddView instances are rebuilt with the fragment, so an old reference would be useless. The position is also what the rest of the code already works in: sendPhoto receives pictureViews.indexOf(currentImageView) - 1. An int under a bundle key is the smallest faithful record. I use -1 to mean no pending slot, because indexOf returns that for a view that is not in the list.

I do not save userPicture separately. In initView, the listener for position 0 is the only one that sets it to true, and buildOnAddAction, used for every other position, sets it to false. So the flag follows directly from the position, and deriving it as pendingSlot == 0 on restore cannot drift from the stored slot. Storing both would allow a saved combination such as position 3 with true, which the live code never produces.

The restore runs in onCreateView right after initView, because it needs the pictureViews list that initView builds. onCreateView already receives savedInstanceState, so I pass it to a small restore method instead of overriding another callback. The method returns early on a null bundle, on a missing key (getInt falls back to -1), and on any position outside 0 to pictureViews.size() - 1, so a bad stored value never reaches get. It also sets R.string.sending on the restored slot again. The old view carried that message, and the new one would otherwise show whatever its default loading text is. initView has just called showAllLoading, so the slot is already in its loading layout while the album request runs.

onSaveInstanceState guards against pictureViews being null. A fragment can be asked to save state without ever having created its view, for example while it sits in the back stack, and indexOf on a null list would throw there. In that case, or when nothing is pending, it stores -1.

onChoosePictureResult gets two small changes that belong to the same feature. First, it returns at once when currentImageView is null, so a result that arrives without a known slot is ignored. That covers a fragment instance that never restored a slot. The activity creates its fragment with new MeetAddPhotoFragment(), so whether the activity hands the result to the restored instance after recreation still has to be checked on the activity side, and this guard keeps the fragment safe either way. Second, once a result has been handled, the pending slot is cleared. Without that, currentImageView would keep pointing at the last slot forever. A later rotation would save that stale position, and the restored slot would show the sending message again for an upload that is already finished. The presenter already holds the view it was given, so clearing the field does not affect the running upload.

Clearing also applies when the chooser returns no image URI. The pick is over either way, and a stale pending slot would only be restored for nothing. The existing rule that nothing is sent without a URI stays unchanged, and so do the index arithmetic and the choice between sendMePhoto and sendPhoto.

One interaction needs attention. After recreation, initView calls presenter.loadAlbum again. Its callback probably calls hideAllLoading and bindPictures, and bindPictures calls setEmpty on every slot. If that callback arrives after the chosen image has been bound, it may briefly replace the picked image with the album contents. The presenter's own tracking of the upload probably corrects this when the upload completes, but this is worth watching in a manual test. It is not something this fragment can settle alone.

Other approaches do not fit as well. Setting the fragment to retain its instance would keep the fields, but the slot views are rebuilt anyway, so the old currentImageView would point at a detached view. Moving the pending state into the activity would split one flow across two classes, even though the fragment already owns both halves of it.

A test should pin down a few things. Saving after a tap on photo3 stores 2, and restoring that bundle makes a later result call sendPhoto with index 1. Saving after a tap on photo1 restores userPicture as true and reaches sendMePhoto. A bundle holding -1, or a position of 6 or more, restores nothing, and a following result does nothing. After a handled result, saving again stores -1. With no recreation at all, the flow behaves exactly as it does today.

@@ -4,7 +4,9 @@
  * stores that slot in currentImageView, sets userPicture and asks MeetSettingsActivity to open an
  * image chooser. The chosen image comes back through onChoosePictureResult, which reads those two
  * fields to pick the presenter's upload call. The injected presenter loads the album, uploads and
- * deletes photos, and is passed this fragment and its lifecycle events.
+ * deletes photos, and is passed this fragment and its lifecycle events. The pending slot is kept
+ * in the saved instance state, so a result that arrives after the fragment was recreated still
+ * goes to the slot that was tapped.
  */
 package com.selviNor.selviNor.application.meet.fragment;
 
@@ -70,6 +72,11 @@
 
     private MeetPictureAddView currentImageView;
 
+    // Position in pictureViews of the slot waiting for a chooser result, kept across recreation.
+    private static final String STATE_PENDING_SLOT = "meet_add_photo_pending_slot";
+
+    private static final int NO_PENDING_SLOT = -1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,6 +86,8 @@
         ButterKnife.bind(this, view);
         initInjection();
         initView();
+        // The pending slot can only be restored once initView has rebuilt the slot list.
+        restorePendingSlot(savedInstanceState);
         return view;
     }
 
@@ -145,6 +154,34 @@
     }
 
     /**
+     * Only the slot's position is stored, because the views are rebuilt with the fragment and the
+     * old instances are gone by the time a chooser result can arrive.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int pendingSlot = NO_PENDING_SLOT;
+        if(currentImageView != null && pictureViews != null)
+            pendingSlot = pictureViews.indexOf(currentImageView);
+        outState.putInt(STATE_PENDING_SLOT, pendingSlot);
+    }
+
+    /**
+     * userPicture is derived from the position, since only slot 0 holds the user's own picture.
+     * A missing or out of range position leaves nothing pending.
+     */
+    private void restorePendingSlot(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return;
+        int pendingSlot = savedInstanceState.getInt(STATE_PENDING_SLOT, NO_PENDING_SLOT);
+        if(pendingSlot < 0 || pendingSlot >= pictureViews.size())
+            return;
+        currentImageView = pictureViews.get(pendingSlot);
+        currentImageView.setLoadingLayoutMessage(R.string.sending);
+        userPicture = pendingSlot == 0;
+    }
+
+    /**
      * Returns false while no presenter has been injected.
      */
     public boolean operationInProgress() {
@@ -155,10 +192,13 @@
 
     /**
      * currentImageView is the slot whose add tap opened the chooser, and nothing happens if the
-     * result carries no image URI. An album upload passes the slot's list position minus one as
-     * its index, so photo3 at position 2 sends index 1.
+     * result carries no image URI or no slot is pending. An album upload passes the slot's list
+     * position minus one as its index, so photo3 at position 2 sends index 1. Once a result is
+     * handled the slot is no longer pending.
      */
     public void onChoosePictureResult(Intent data) {
+        if(currentImageView == null)
+            return;
         final Uri selectedImage = data.getData();
         if(selectedImage != null) {
             currentImageView.bindPhoto(selectedImage);
@@ -168,6 +208,7 @@
                 presenter.sendPhoto(selectedImage, currentImageView, pictureViews.indexOf(currentImageView) - 1);
             }
         }
+        currentImageView = null;
     }
 
     /**
